Resources that read user preferences from the client session data get nothing for a preference the user has never set, and nothing at all when the request has no Authorization header or the session is refused. Every consumer then has to know and repeat its own fallback values. A filter built on this class should be able to declare default values for preferences once, so that the session data always holds a value for them, with the user's own settings taking precedence. Existing filters that declare no defaults must behave exactly as they do today.

Today the request filter creates a fresh ClientSessionData, registers it with ClientSessionDataStore, and only when an Authorization header is present copies the header and the user's preferences into it. Those preferences come from getPreferences, which keeps a static ConcurrentHashMap from user name to preference name and value, filled from PreferencesCommunicator and cleared whenever PreferenceChangeNotifier reports a change. If the header is missing, or getPreferences throws BaseException, the preferences map of the session data stays empty. If the user simply never set a preference, that name is absent too. Nothing in the class lets a deployment state what those preferences should be by default.

I want a filter to carry a set of default preferences and to seed every request's session data with them before the user's values go on top. The natural place is the filter instance: a protected constructor that takes a map of default values, and the existing public no-argument constructor delegating to it with an empty map. JAX-RS needs the public no-argument constructor to instantiate providers, and the one subclass of this class probably relies on it either implicitly or through super(), so it has to stay and keep meaning "no defaults". A subclass that wants defaults calls the protected constructor from its own no-argument constructor.

I considered folding the defaults into the cached per-user maps inside getPreferences instead. That would be wrong here: the cache is static and therefore shared between this class and every subclass, while the defaults belong to one filter instance. Two filters with different defaults would poison each other's cache entries. It would also interfere with the existing check that a user map is only cached when it is not empty, since a map with defaults merged in would never be empty, and a failed read of the preferences service would then be cached. So getPreferences and the cache stay untouched and the merge happens in filter, where the session data is built.

The order of the merge matters. The defaults go into data.getPreferences() first, right after the session data is registered and before the header is examined; then the existing putAll of the user's preferences overwrites any name the user set. Because the defaults are put before the token check, a request without an Authorization header also sees them, and so does a request whose session lookup throws BaseException: the catch block only logs, so the defaults stay in place. That is the point of the feature, since consumers then never have to handle a missing value for a defaulted preference.

The constructor copies the given map into a new HashMap and wraps it unmodifiable, so a caller mutating its own map later cannot change the filter's behaviour, and nothing can mutate the defaults through the field. A null map is not meaningful; the copy will throw NullPointerException, and I document the parameter as required rather than silently treating null as empty. For the empty case I use Collections.<String, String>emptyMap() with an explicit type witness, matching how the file already spells out generic arguments on its constructors; that needs a java.util.Collections import.

An example with defaults locale=en and timezone=UTC, for a user whose stored preferences are locale=fr: under the present lines the session data holds only locale=fr, and a request without an Authorization header holds no preferences. Under the new lines the first request yields locale=fr and timezone=UTC, and the anonymous request yields locale=en and timezone=UTC. For a filter constructed without defaults, both requests give exactly what they give today, because putAll of an empty map changes nothing.

The class comment currently describes the session data as holding only the session user's preferences as the preferences service lists them. That becomes incomplete once defaults exist, so I extend it with a sentence saying a subclass may supply default values that the user's own values replace. The comment inside the catch block and the log message stay as they are; they remain true since the user's preferences are still missing in that case.

The response filter clearing the session data is unaffected, and the change listener that clears the static cache is unaffected as well: defaults never enter the cache, so a preference change still leads to a fresh read of the user's values, which are then laid over the unchanged defaults on the next request.

A test should pin down four things: a filter with no defaults produces the same preferences as before for a request with and without a token; a filter with defaults exposes them for a request without a token; a user's value replaces the default of the same name while other defaults survive; and mutating the map passed to the constructor afterwards does not alter what the filter puts into later requests' session data.

@@ -10,6 +10,7 @@
 import com.hp.tpd.share.resteasy.filters.ClientSessionDataStore;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,9 @@
  * While a request to a resource that needs user preferences runs, the thread's client session
  * data holds the request's Authorization header and the preferences of the session's user, name
  * to value, as the preferences service lists them. A user's preferences are read again after any
- * preference changed.
+ * preference changed. A subclass may give default values for preferences; these are in the client
+ * session data of every request, also one without a session user, and the user's own values
+ * replace them.
  */
 public class ClientPreferencesSessionDataFilter implements ContainerRequestFilter, ContainerResponseFilter {
 
@@ -36,10 +39,33 @@
         PreferenceChangeNotifier.addListener(userid -> preferences.clear());
     }
 
+    /** The values of preferences the user has not set, by name; not modifiable. */
+    private final Map<String, String> defaultPreferences;
+
+    /**
+     * Creates a filter that gives the client session data only the preferences of the session's
+     * user.
+     */
+    public ClientPreferencesSessionDataFilter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a filter that gives the client session data the given default preferences, replaced
+     * by those the session's user has set.
+     *
+     * @param defaultPreferences the default values by preference name; copied, may not be null
+     */
+    protected ClientPreferencesSessionDataFilter(Map<String, String> defaultPreferences) {
+        this.defaultPreferences = Collections.unmodifiableMap(new HashMap<String, String>(defaultPreferences));
+    }
+
     @Override
     public void filter(ContainerRequestContext request) {
         ClientSessionData data = new ClientSessionData();
         ClientSessionDataStore.INSTANCE.setSessionData(data);
+        // the user's own preferences, put after, replace these
+        data.getPreferences().putAll(defaultPreferences);
         String token = request.getHeaderString("Authorization");
         if (token != null) {
             data.getHeaders().put("Authorization", token);
